The problem search is paged, but the view model offers no way to continue a search. A screen that wants more results must keep its own page counter, advance it only on success, reset it for new keywords, and avoid requesting the same page twice. Let a caller simply ask for the page after the last one that arrived for the current keywords, and learn whether a request was sent. Nothing should be sent before a first page has arrived or while the latest search request is unanswered. A failed page should be requestable again. Existing searches must behave as they do today.

postQryProblemInfo takes current and keywords from its caller, puts both into the request body unchanged, and sets size to "10". The only thing it remembers about a search is qryProblemInfoKeywords, which lets it drop a successful reply for older keywords. It never remembers which page was asked for or whether that page arrived. The paging of a search therefore belongs entirely to whoever calls the method.

That split is awkward because the facts needed for correct paging are known here and not in the screen. The request block knows whether the code was 200 and whether the keywords still match. A screen only sees a value in postQryProblemInfoSuccess or a text in postQryProblemInfoFail, and the failure text does not say which request it belongs to. A counter kept in the screen can easily advance on a page that failed, or survive a change of keywords. OnlineServiceSearchActivity is built on this view model, so it is probably the first screen to benefit.

I want a method without parameters, postQryProblemInfoNext, that works out the page and delegates to postQryProblemInfo. Delegating keeps one place that builds the body, one stale-keyword check and one pair of LiveData fields. It also means that pages requested directly through postQryProblemInfo feed the same tracking, so a caller can start a search the old way and continue it the new way. The signature of postQryProblemInfo does not change, so existing calls still compile.

The simplest version would store current next to the keywords when the request starts and add one on the next call. That is wrong when the request fails: page 2 would never arrive, yet the following call would ask for page 3 and leave a gap in the results. The page must be recorded only when a successful reply is accepted. A failure then needs no special handling, because the recorded page has not moved and the next call asks for the failed page again.

Recording on success opens a second gap. Between the request and its reply the recorded page is still the old one, so two quick calls from a scroll listener would both ask for page 2. Both replies would pass the check, since their keywords are equal, and the same page would be delivered twice. So I also need to know whether the latest request is still unanswered, and postQryProblemInfoNext has to do nothing in that case.

A plain Boolean for that would be fragile, because an old request can finish while a newer one is running and would clear the flag on its behalf. Instead, each call of postQryProblemInfo gets its own number from qryProblemInfoCount, and qryProblemInfoPending holds the number of the latest call until it has an outcome. finishProblemInfo compares the numbers first and ignores any request that has been replaced. Comparing keywords is not enough here, because two calls may share the same keywords.

Take a search for "a" with current "1" that gets code 200. Today the result is posted and nothing about page "1" is kept. With the new lines the first call is number 1 and qryProblemInfoPending is 1 until the reply, which sets it to 0 and sets qryProblemInfoPage to 1. postQryProblemInfoNext then sends current "2", keywords "a" and size "10" as call number 2, and returns true. Asked again before the reply, it returns false and sends nothing. If call 2 fails, qryProblemInfoPage is still 1, so the next attempt sends "2" again as call number 3.

Now take pages 1 and 2 of "a" already delivered, page 3 in flight as call 3, and a new search for "ab" with current "1". That search is call 4; startProblemInfo stores "ab" and sets the page back to null. A late successful reply for "a" is dropped, exactly as today, because "a" differs from "ab". A late non-200 reply for "a" still posts its message, also as today, but finishProblemInfo sees that 4 is pending rather than 3 and changes nothing. postQryProblemInfoNext returns false until the "ab" reply arrives, and after a successful one it asks for page 2 of "ab".

Repeating the same keywords does not reset the page at once. If a caller refreshes "a" from page "1" and succeeds, the recorded page becomes 1 and paging restarts from there. If the refresh fails, the earlier position stays, which suits a screen that still shows the pages it already has. A screen that empties its list before refreshing should run the search again after a failure instead of asking for the next page.

The order inside the outcome branches matters. The trailing blocks call setValue, which runs active observers immediately, and an observer may well offer a retry straight away. So the pending number has to be cleared before the failure is published, otherwise that retry would be refused. The success branch does the same before postValue, and it reads st.result() first, so that the page is not recorded if reading the result throws. When the keywords no longer match, nothing needs clearing, because the call that changed them has already replaced the pending number.

The request block publishes with postValue, so I should not assume that it runs on the main thread. Marking the fields volatile would not be enough: an old reply could pass the number comparison, a new search could reset the page to null, and the old reply could then write its own page over it. A small private lock around the three steps of starting, finishing and choosing the next page removes that window. No network call and no LiveData update happens while the lock is held.

current is a String and is passed through as given, and I keep it that way. For tracking I read it with toIntOrNull, so a value that is not a whole number is still sent and its result still delivered, but the recorded page does not move. If such a search is the first one for its keywords, postQryProblemInfoNext simply returns false. Rejecting the value would change what callers may pass today.

I leave the detection of the last page to the caller. QryProblemInfoBean probably carries enough to decide that, but I would have to check its fields before relying on them, and a wrong guess would silently stop paging early. The documentation of postQryProblemInfoNext therefore says that the method does not know where the results end. The header comment also needs an addition, because this is the one post method that may return without starting a request.

A test should pin down the values sent in current: "2" after a delivered "1", and "2" again after a failure of page 2, both for a non-200 code and for each of the trailing blocks. It should check that a call before any reply, and a second call while one is pending, return false and send nothing. The change from "a" to "ab" deserves its own case in which the old request fails late, because that is where a plain flag would go wrong. Calling the next page from inside a failure observer is worth a case too, since it fixes the order of clearing and publishing.

@@ -4,7 +4,9 @@
  * Each public post method returns at once after handing launch a request block and two further
  * blocks. Results reach the UI only through that method's pair of LiveData fields, one for success
  * and one for failure. postQryProblemInfo also records its latest keywords so that only the newest
- * search's successful reply is delivered.
+ * search's successful reply is delivered. It tracks the page reached by that search as well, and
+ * postQryProblemInfoNext asks for the page after it. That method alone may return without starting
+ * a request.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -60,6 +62,21 @@
     var postQryProblemInfoFail: MutableLiveData<String> = MutableLiveData()
     /** The keywords of the latest postQryProblemInfo call: a reply for older keywords is dropped. */
     private var qryProblemInfoKeywords = ""
+
+    /** Guards the search paging state below, because replies may arrive off the main thread. */
+    private val qryProblemInfoLock = Any()
+
+    /** Counts the postQryProblemInfo calls, which gives each call its own number, from 1 up. */
+    private var qryProblemInfoCount = 0
+
+    /** The number of the latest call while it has no outcome yet, and 0 once it has one. */
+    private var qryProblemInfoPending = 0
+
+    /**
+     * The page reached for the latest keywords, or null before their first successful reply. A
+     * failed call leaves it alone, so the page that failed can be asked for again.
+     */
+    private var qryProblemInfoPage: Int? = null
 
     //获取客服时间
     fun postGetServiceTime() {
@@ -176,25 +193,50 @@
         requestBody["current"] = current
         requestBody["keywords"] = keywords
         requestBody["size"] = "10"
-        // Set before the request starts, so a later call made while this one is in flight replaces
-        // it. For example, searching "a" and then "ab" leaves "ab" here, and the "a" reply is then
-        // not posted.
-        qryProblemInfoKeywords = keywords
+        // Registered before the request starts, so a later call made while this one is in flight
+        // replaces both the latest keywords and the pending call. For example, searching "a" and
+        // then "ab" leaves "ab" as the keywords, and the "a" reply is then not posted.
+        val request = startProblemInfo(keywords)
         launch({
             val st = repository.postQryProblemInfo(requestBody)
             if (st.code == 200) {
                 // Only successful replies are filtered. A non-200 reply for older keywords still
                 // reaches postQryProblemInfoFail, and two calls with the same keywords both pass
                 // the check.
-                if (keywords == qryProblemInfoKeywords) postQryProblemInfoSuccess.postValue(st.result())
-            } else {
+                if (keywords == qryProblemInfoKeywords) {
+                    val result = st.result()
+                    // Every outcome is recorded before it is published, so that an observer may
+                    // ask for the next page, or for the failed one again, straight away.
+                    finishProblemInfo(request, current.toIntOrNull())
+                    postQryProblemInfoSuccess.postValue(result)
+                }
+            } else {
+                finishProblemInfo(request, null)
                 postQryProblemInfoFail.postValue(st.message ?: "")
             }
         }, {
+            finishProblemInfo(request, null)
             postQryProblemInfoFail.setValue("访问错误")
         }, {
+            finishProblemInfo(request, null)
             postQryProblemInfoFail.setValue("访问错误")
         }, false)
+    }
+
+    //获取下一页问题信息
+    /**
+     * Asks for the page after the last one that arrived for the latest keywords. The reply reaches
+     * the same two fields as any other postQryProblemInfo call.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, while the latest
+     * search call has no outcome yet or before its keywords have had a successful reply. After a
+     * failure the same page is asked for again. This method does not know where the results end, so
+     * the caller decides when to stop.
+     */
+    fun postQryProblemInfoNext(): Boolean {
+        val page = nextProblemInfoPage() ?: return false
+        postQryProblemInfo(page.toString(), qryProblemInfoKeywords)
+        return true
     }
 
     /**
@@ -244,4 +286,38 @@
         val priceChecker = mutableListOf<String>()
         return true
     }
+
+    /**
+     * Makes a new search call the pending one and returns its number. Keywords that differ from the
+     * previous ones start again without a reached page.
+     */
+    private fun startProblemInfo(keywords: String): Int = synchronized(qryProblemInfoLock) {
+        if (keywords != qryProblemInfoKeywords) {
+            qryProblemInfoKeywords = keywords
+            qryProblemInfoPage = null
+        }
+        qryProblemInfoCount++
+        qryProblemInfoPending = qryProblemInfoCount
+        qryProblemInfoCount
+    }
+
+    /**
+     * Records the outcome of the search call with the given number. page is the page that arrived,
+     * or null if the call failed or its page was not a whole number. A call that a later one has
+     * replaced changes nothing.
+     */
+    private fun finishProblemInfo(request: Int, page: Int?) {
+        synchronized(qryProblemInfoLock) {
+            if (qryProblemInfoPending != request) return
+            qryProblemInfoPending = 0
+            if (page != null) qryProblemInfoPage = page
+        }
+    }
+
+    /**
+     * Returns the page to ask for next, or null if a call is pending or no page has arrived yet.
+     */
+    private fun nextProblemInfoPage(): Int? = synchronized(qryProblemInfoLock) {
+        if (qryProblemInfoPending != 0) null else qryProblemInfoPage?.plus(1)
+    }
 }
